The signal helper can say whether a point code carries a wireless signal and which icon to draw, but not which network the code stands for or which level the value represents. A screen that wants to filter by Wi-Fi or 4G, put text beside the icon, or react to a missing level has to repeat the raw codes and accepted values itself. Callers should be able to ask for the network kind and the numeric level directly, with unrecognised input clearly distinguishable. Every icon chosen today, online and offline, must stay the same.

The class already knows two facts it does not share. It knows that 23014 and 10511 mean Wi-Fi while 23001 and 10510 mean 4G, and it knows that a signal counts as a level only when it is one of "1" to "4". What comes out is either the boolean from isSignalPoint, which merges both networks into one answer, or a drawable id, which is a poor thing to reason about. PointShowAdapter uses exactly those two outputs: it checks the point id and loads the resulting icon.

The knowledge is also spread inside the class. The Wi-Fi pair is compared in isSignalPoint, again in the online icon selection and again in the offline one, and the 4G pair appears in isSignalPoint and in the online branch. If I simply added public queries with their own comparisons, there would be yet another copy to keep in step. So the queries should become the place where codes are recognised, and the existing methods should ask them.

For the network I want a single getNetworkType that returns NETWORK_WIFI, NETWORK_4G or NETWORK_NONE. Two boolean methods would also work, but a caller choosing a label would then call both and still need to handle the neither case. One result with three values covers that directly and suits a switch. I use int constants rather than an enum because the helper already deals in plain static methods and int results, and nothing here needs behaviour attached to a network kind.

For the level I add getSignalLevel, returning 1 to 4, or LEVEL_UNKNOWN, which is 0, for anything else. The offline method currently fills an ArrayList with the four accepted strings on each call, only to ask whether the signal is among them. A fixed ordered list answers the same question and also yields the number: the position plus one. When indexOf finds nothing it gives -1, so the sum is 0, and the unknown value falls out of the arithmetic without a special branch.

I deliberately do not use Integer.parseInt. It would throw on null, an empty string or text, and it would accept spellings such as "03" or "+3" that the present offline lookup rejects. Exact string matching keeps the definition of a valid level where it is. A value like "5" or "0" is therefore unknown, and so is "3" with a space in front. That is strict, but loosening it would change which offline icon appears, and nothing here calls for that.

The online path keeps its switches on the signal string. Each level there names its own drawable, and the empty check in front already deals with null. Converting the cases to integers would touch every label and gain little. Only the two network conditions change, and they read a local networkType computed once after the offline shortcut. The two groups of codes share no member, so comparing with the constants selects the same branch as the string comparisons did.

The offline branch needs more care. Its Wi-Fi condition can become a comparison with NETWORK_WIFI, but the other side must remain a plain else. As the comment there says, codes outside both groups receive the 4G offline icon when the level is valid. It would be tempting to test for NETWORK_4G now that the constant exists, yet that would alter the result for unknown codes. The boolean hasLevel replaces both contains calls, so the level question is asked once.

Take code "10511" with signal "3". Today isSignalPoint gives true and the offline lookup gives ic_wifi_offline, but nothing returns the fact that this is Wi-Fi at level 3. With the new methods getNetworkType gives NETWORK_WIFI and getSignalLevel gives 3. isSignalPoint is still true, because the type is not NETWORK_NONE, and the offline icon is still ic_wifi_offline, because hasLevel is true.

Now take an unknown code such as "99999" with signal "2". isSignalPoint is false before and after, and the offline lookup returns ic_4g_offline both times, since the else branch accepts any code that is not Wi-Fi. The new queries give NETWORK_NONE and 2. So the level describes only the signal text and says nothing about whether the point is a signal point. A caller that cares about both should check the network as well.

A null code matches none of the constant-first equals calls, so it yields NETWORK_NONE, and isSignalPoint stays false for it as it is now. A null signal is safe too: the list built by Arrays.asList accepts indexOf(null) and reports -1, giving LEVEL_UNKNOWN. That matches contains(null) being false in the offline path today. The list is private and shared, and the class only reads it, so keeping it static carries no state between calls.

A test should pin the type for all four codes, plus an unknown one and null, and the level for "1" to "4", null, an empty string, "0" and "5". It should also hold the icons still: the Wi-Fi and 4G choices online, the valid and invalid level offline for each network, and above all the unknown code with a valid level offline, since that is the case a later tidy-up is most likely to break. The comment at the top also gains a mention of the two queries, so that a reader looking for the codes learns there is a supported way to ask about them.

@@ -1,7 +1,8 @@
 /*
  * Maps a network code and a signal level string to drawable ids for Wi-Fi or 4G indicators, with
  * separate offline icons. Codes 23014 and 10511 select the Wi-Fi set, and 23001 and 10510 select
- * the 4G set. isSignalPoint accepts exactly these four codes.
+ * the 4G set. isSignalPoint accepts exactly these four codes. getNetworkType and getSignalLevel
+ * give callers the same reading of a code and a signal without going through an icon.
  */
 package com.priberel.operationlib.utils;
 
@@ -9,14 +10,46 @@
 
 import com.priberel.operationlib.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class WirelessSignalUtil {
 
 
+    // Results of getNetworkType.
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_4G = 2;
+
+    /**
+     * Result of getSignalLevel for anything but the levels 1 to 4.
+     */
+    public static final int LEVEL_UNKNOWN = 0;
+
+    // In ascending order: a level is its position in this list plus one.
+    private static final List<String> SIGNAL_LEVELS = Arrays.asList("1", "2", "3", "4");
+
+    /**
+     * Tells which network a code stands for: NETWORK_WIFI, NETWORK_4G, or NETWORK_NONE for null
+     * and every code outside both groups.
+     */
+    public static int getNetworkType(String plmn) {
+        if ("23014".equals(plmn) || "10511".equals(plmn)) return NETWORK_WIFI;
+        if ("23001".equals(plmn) || "10510".equals(plmn)) return NETWORK_4G;
+        return NETWORK_NONE;
+    }
+
+    /**
+     * Reads a signal string as a level from 1 to 4. Null and any other string give
+     * LEVEL_UNKNOWN. The network code is not looked at.
+     */
+    public static int getSignalLevel(String signal) {
+        // indexOf gives -1 for a value not in the list, which makes the sum LEVEL_UNKNOWN.
+        return SIGNAL_LEVELS.indexOf(signal) + 1;
+    }
+
     public static boolean isSignalPoint(String plmn){
-        return "23014".equals(plmn) || "10511".equals(plmn)
-                || "23001".equals(plmn) || "10510".equals(plmn);
+        return getNetworkType(plmn) != NETWORK_NONE;
     }
 
     /**
@@ -30,8 +63,9 @@
         // The offline mapping only checks that the level is one of 1 to 4 and has no per-level
         // icons.
         if (isOffline) return getOffLineSignalDrawableInt(orgCode, signal);
+        int networkType = getNetworkType(orgCode);
         //Wi-Fi
-        if("23014".equals(orgCode) || "10511".equals(orgCode)){
+        if(networkType == NETWORK_WIFI){
             // The empty check also covers null, which a switch on a String cannot take.
             if (TextUtils.isEmpty(signal)) return R.drawable.ic_wifi_else;
             // Levels 1 to 4 map to icons 0 to 3; for example 3 gives ic_wifi_2. Any other value
@@ -49,7 +83,7 @@
                     return R.drawable.ic_wifi_else;
             }
             //4G
-        } else if("23001".equals(orgCode) || "10510".equals(orgCode)){
+        } else if(networkType == NETWORK_4G){
             if (TextUtils.isEmpty(signal)) return R.drawable.ic_wifi_else;
             // Same level mapping for 4G, but the fallback is still the Wi-Fi else icon.
             switch (signal){
@@ -70,16 +104,11 @@
     }
 
     private static int getOffLineSignalDrawableInt(String orgCode, String signal) {
-        // Valid levels; contains() is false for null or any other string, which selects the else
-        // icon.
-        ArrayList<String> signals = new ArrayList<>();
-        signals.add("1");
-        signals.add("2");
-        signals.add("3");
-        signals.add("4");
+        // False for null or any string other than 1 to 4, which selects the else icon.
+        boolean hasLevel = getSignalLevel(signal) != LEVEL_UNKNOWN;
         //Wi-Fi
-        if("23014".equals(orgCode) || "10511".equals(orgCode)){
-            if(signals.contains(signal)){
+        if(getNetworkType(orgCode) == NETWORK_WIFI){
+            if(hasLevel){
                 return R.drawable.ic_wifi_offline;
             }else {
                 return R.drawable.ic_wifi_else_offline;
@@ -88,7 +117,7 @@
         } else {
             // Unlike the online path, every code outside the Wi-Fi group, unknown ones included,
             // gets the 4G offline icon when the level is valid.
-            if(signals.contains(signal)){
+            if(hasLevel){
                 return R.drawable.ic_4g_offline;
             }else {
                 return R.drawable.ic_wifi_else_offline;
